When a picture download breaks off (a dropped connection, a read timeout, or the reader paging away so the task is removed), the half-written temp file is thrown away. Asking for the same picture again fetches every byte from the beginning. On slow or flaky mobile links, large pages may then never finish. A new run on a temp path that already holds bytes from an earlier run should ask the server only for the rest, when the server allows it. Start should report how much was already there, and progress and speed should follow from that point. If the server cannot continue from the kept bytes, the download should start over cleanly. The HttpInfo passed to Start may then carry 206 rather than 200.

Today a run that gets past the save-file and folder checks calls transfer, which opens a plain GET, insists on status 200 and writes the body with a fresh FileOutputStream(temp). Back in runTask, any code other than SUCCESS leads to temp.delete(). A removed task returns NET_ERROR at its next block, so the same delete happens there too. The result is that every failure, including the common one of a reader leaving a page and the task being removed, throws away everything received so far. Nothing ever reuses a temp file.

The Start callback already has a slot for this. For a local file it passes len twice, as total and start size. For the network it passes length and a literal 0. The delegate interface clearly expects a start offset that can be non-zero, but the network path never supplies one. Resuming is the missing half of that contract, and it is work that belongs to this class, because it owns both the temp path and the HTTP request.

The plan is this. When transfer is entered on a temp file that already holds bytes, it sends a Range header of the form bytes=N- with N set to the current file length. A 206 whose Content-Range starts exactly at N means the server is continuing. In that case the output is opened in append mode, the byte count starts at N, and Start reports N as the start size. A 200 means the server ignored the range. The file is then opened without append, which truncates it, and everything proceeds exactly as it does now with a start size of 0. A 416 means there is nothing past N, so the kept bytes are suspect. A 206 starting at some other offset, or with no readable Content-Range, cannot be appended safely either. In those cases I delete the temp file and call transfer once more with resuming switched off, so the second attempt is an ordinary full GET. The extra boolean parameter is what keeps this from looping: the retry sees have as 0 and never sends Range. Any other status still ends as NET_ERROR before Start, as now.

I also have to decide which temp files to keep. The point is to keep bytes that are a valid prefix of the resource and merely incomplete. That covers NET_ERROR: an IOException in the middle of the body, a short body, a removal, or a non-200 status, where nothing has been written yet and any older partial should survive. FILE_ERROR and NOSPACE still delete. For FILE_ERROR, either the file could not be opened or the strategy's onSuccess rejected the finished bytes, so they are not trustworthy. For NOSPACE, deleting frees the room that ran out. On SUCCESS the file is still left to the strategy. So the delete condition in runTask becomes "neither SUCCESS nor NET_ERROR". The comment there and the removal comment inside the read loop both have to say so, since both currently promise deletion.

The total length needs care once a 206 arrives. Its Content-Length covers only the remainder, so using it as the total would make progress reach 100% far too early and make the short-body check meaningless. I take the total from the part of Content-Range after the slash when it is a number. Otherwise I use the offset plus Content-Length, and otherwise task.size as before. For a fresh 200 nothing changes: the whole figure is never consulted and length is still the Content-Length or task.size. The short-body check can stay as it stands, `length > 0 && got < length && conn.getContentLength() > 0`, because got now counts from the offset and is therefore compared against the whole size. A 206 that promises 600 bytes after 400 kept, but delivers only 500, ends with got at 900 of 1000. That is NET_ERROR, and those 900 bytes stay for the next attempt.

Speed should reflect this run only. Counting the kept bytes would inflate it, since they were downloaded at some earlier time. So progress gains an offset parameter, and speed becomes (got - offset) * 1000 / 1024 divided by the elapsed milliseconds. The total shown is still length, or got when length is unknown, because got is the meaningful position in the file.

Here is a worked example. Say a previous run was removed after writing 400 bytes of a 1000-byte picture. Under the present lines those 400 bytes were deleted at that point. The new run sends no Range, gets 200, reports Start with length 1000 and start 0, and reads all 1000 bytes again. Under the new lines the 400 bytes remain. The new run sends Range bytes=400-, and the server answers 206 with Content-Range "bytes 400-999/1000" and Content-Length 600. Start reports 1000 and 400, the file is opened for append, got starts at 400, and the final progress reports 1000 of 1000. If the same server ignores ranges and answers 200 with Content-Length 1000, Start reports 1000 and 0, the file is truncated, and the outcome matches today's.

A second example covers a stale or complete temp. Suppose the temp holds 1000 bytes of a 1000-byte file, perhaps because a strategy's onSuccess crashed before moving it. The request asks for bytes=1000-, and a conforming server answers 416. The connection is disconnected and nulled, so the finally block does not touch it again. The temp is deleted, and the recursive transfer performs a normal GET that rewrites the file from zero. The same route handles a 206 whose range starts at 0 or elsewhere.

Parsing Content-Range needs two small helpers. One returns the first byte offset, the number between the unit and the dash. The other returns the number after the slash. Both return -1 for a missing header, an unreadable number or a "*" total. That way a malformed header simply fails the "starts at have" test or falls back to the other length sources, and never throws out of transfer. I use HttpURLConnection.HTTP_PARTIAL for 206. The standard class has no name for 416, so I add a constant for it next to TIMEOUT and PROGRESS_SPAN.

I considered doing without resumption and retrying the whole GET a few times inside transfer. That would help against momentary drops but would do nothing for the removed-then-re-added page, which is the pattern the UI code produces when it removes a task and adds one for the same picture again. I also considered storing an ETag or Last-Modified beside the temp file and sending If-Range. That would be a new on-disk format next to the picture cache. Checking the Content-Range start against the kept length covers the realistic failure of a server that does not honour ranges, without inventing one.

Resumption only pays off if the strategy's createTempPath gives the same path for the same save path on every call. That is probably how it works, since the strategies derive names from the task, but it still has to be checked. If a strategy made unique temp names, partial files from NET_ERROR runs would no longer be cleaned up here. The existing-save-file branch is untouched, so a finished picture still short-circuits before any temp is considered.

There are some visible differences for callers. Start may now carry a non-zero start size for the network source, and its HttpInfo may hold 206. A removed or network-failed task leaves its temp file on disk instead of deleting it. Every existing call to addTask compiles unchanged, because only private methods change their signatures.

A test should cover several cases against a mock server. First, seed a temp file with a prefix, serve a 206 with the correct Content-Range, and check that the Range request header is sent, that Start reports the prefix length as the start size, and that the final file equals the full body. Second, serve 200 to a ranged request and check that the file is overwritten rather than appended. Third, serve 416 first and then 200, and check that exactly two requests arrive, the second without Range. Fourth, remove a running task and check that its temp file still exists afterwards. Finally, check that a 404 still ends with NET_ERROR and no Start.

@@ -2,9 +2,10 @@
  * Runs file downloads one at a time on the handler of the thread passed to init. addTask posts
  * each task and keeps it in a shared map by id until its run ends. A run either reports an
  * existing save file at once, or fetches the url over HTTP into the strategy's temp path and lets
- * the strategy finish the file on success. Start, progress and finish callbacks go through deliver
- * to MessageManager, which drops them once removeTask has marked the task. init must run before
- * getInstance is used.
+ * the strategy finish the file on success. Bytes that a failed or removed run left in the temp
+ * path are kept, and the next run on that path asks the server only for the rest. Start, progress
+ * and finish callbacks go through deliver to MessageManager, which drops them once removeTask has
+ * marked the task. init must run before getInstance is used.
  */
 package com.zenbedor.service;
 
@@ -31,7 +32,9 @@
 /**
  * Downloads files one after another on the download thread MainService hands to init. A task's
  * bytes go to its strategy's temp path and are moved to the save path at the end; the delegate
- * hears of it on the UI thread, unless the task was removed.
+ * hears of it on the UI thread, unless the task was removed. A temp file left by an earlier run
+ * that ended on a network error or removal is continued with a Range request instead of being
+ * fetched again from the first byte.
  */
 public class DownloadMgr {
 
@@ -44,6 +47,10 @@
      * Least gap in milliseconds between progress callbacks during a transfer.
      */
     private static final long PROGRESS_SPAN = 200;
+    /**
+     * Status a server gives when the asked range starts at or past the end of the file.
+     */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
 
     public enum DownType {
         Picture, PartPic
@@ -106,7 +113,10 @@
         return task.id;
     }
 
-    /** Stops a task: a running one at its next block, and no more callbacks either way. */
+    /**
+     * Stops a task: a running one at its next block, keeping what it wrote to its temp path for a
+     * later run to resume, and no more callbacks either way.
+     */
     public static void removeTask(int id) {
         DownloadTask task = tasks.remove(id);
         if (task != null) {
@@ -143,23 +153,34 @@
                     : DownloadDelegate.ErrorCode.NO_SDCARD);
             return;
         }
-        DownloadDelegate.ErrorCode code = transfer(task, temp);
+        DownloadDelegate.ErrorCode code = transfer(task, temp, true);
         // A complete transfer still ends as FILE_ERROR when the strategy's onSuccess returns
         // false.
         if (code == DownloadDelegate.ErrorCode.SUCCESS && !strategy.onSuccess(task)) {
             code = DownloadDelegate.ErrorCode.FILE_ERROR;
         }
-        if (code != DownloadDelegate.ErrorCode.SUCCESS) {
-            // Any failure deletes the temp file; on success it is left to the strategy.
+        if (code != DownloadDelegate.ErrorCode.SUCCESS
+                && code != DownloadDelegate.ErrorCode.NET_ERROR) {
+            // A file failure deletes the temp file, whose bytes can't be trusted, and a space
+            // failure deletes it to free the room. A network failure, removal included, keeps
+            // what arrived so the next run on the same temp path can resume; on success the file
+            // is left to the strategy.
             temp.delete();
         }
         finish(task, code);
     }
 
-    private DownloadDelegate.ErrorCode transfer(final DownloadTask task, File temp) {
+    /**
+     * Fetches the url into temp. With resume set, bytes already in temp are kept and only the rest
+     * is asked for; a server that can't continue from them gets one more request for the whole
+     * file, made with resume cleared.
+     */
+    private DownloadDelegate.ErrorCode transfer(final DownloadTask task, File temp, boolean resume) {
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
+        // What an earlier run on this temp path left behind; 0 asks for the whole file.
+        final int have = resume && temp.isFile() ? (int) temp.length() : 0;
         try {
             conn = (HttpURLConnection) new URL(task.url).openConnection();
             conn.setConnectTimeout(TIMEOUT);
@@ -167,24 +188,55 @@
             if (!TextUtils.isEmpty(task.referUrl)) {
                 conn.setRequestProperty("Referer", task.referUrl);
             }
-            // Only status 200 goes on; any other ends as NET_ERROR before Start is sent.
+            if (have > 0) {
+                conn.setRequestProperty("Range", "bytes=" + have + "-");
+            }
+            // Status 200 starts the file over and 206 continues after the kept bytes; any other
+            // ends as NET_ERROR before Start is sent.
             final int status = conn.getResponseCode();
-            if (status != 200) {
+            final int offset;
+            if (status == 200) {
+                offset = 0;
+            } else if (have > 0 && (status == RANGE_NOT_SATISFIABLE
+                    || (status == HttpURLConnection.HTTP_PARTIAL && rangeStart(conn) != have))) {
+                // The kept bytes can't be continued: the server has nothing past them, or sent a
+                // range that starts elsewhere. They are dropped and the whole file is asked for
+                // once more, without Range.
+                LogMgr.w(TAG, task.url + ": cannot resume at " + have + ", http " + status);
+                conn.disconnect();
+                conn = null;
+                temp.delete();
+                return transfer(task, temp, false);
+            } else if (have > 0 && status == HttpURLConnection.HTTP_PARTIAL) {
+                offset = have;
+            } else {
                 LogMgr.w(TAG, task.url + ": http " + status);
                 return DownloadDelegate.ErrorCode.NET_ERROR;
             }
-            // Falls back to the caller's expected size when the server sends no length; both can
-            // be 0, meaning unknown.
-            final int length = conn.getContentLength() > 0 ? conn.getContentLength() : task.size;
+            // A partial answer's own length covers only the rest, so its total comes from
+            // Content-Range, or from the kept bytes plus that length. Falls back to the caller's
+            // expected size when the server sends no length; both can be 0, meaning unknown.
+            final int whole = offset > 0 ? rangeTotal(conn) : -1;
+            final int length;
+            if (whole > 0) {
+                length = whole;
+            } else if (conn.getContentLength() > 0) {
+                length = offset + conn.getContentLength();
+            } else {
+                length = task.size;
+            }
             deliver(task, new MessageManager.Runner() {
                 @Override
                 public void call() {
-                    task.delegate.DownloadDelegate_Start(task.id, task.url, task.savePath, length, 0,
-                            DownloadDelegate.DataSrc.NET, new DownloadDelegate.HttpInfo(status));
+                    task.delegate.DownloadDelegate_Start(task.id, task.url, task.savePath, length,
+                            offset, DownloadDelegate.DataSrc.NET,
+                            new DownloadDelegate.HttpInfo(status));
                 }
             });
             try {
-                out = new FileOutputStream(temp);
+                // Appends after the kept bytes only when the server continues from them; a full
+                // answer overwrites the file.
+                out = new FileOutputStream(temp, offset > 0);
             } catch (IOException e) {
                 return DownloadDelegate.ErrorCode.FILE_ERROR;
             }
@@ -192,11 +244,12 @@
             byte[] buf = new byte[8192];
             long start = System.currentTimeMillis();
             long lastReport = 0;
-            int got = 0;
+            // Counts the whole file, kept bytes included, so it lines up with length.
+            int got = offset;
             int n;
             while ((n = in.read(buf)) > 0) {
                 // Removal is checked once per block, so a removed task stops after at most one
-                // more read, and runTask deletes the partial temp file.
+                // more read, and its bytes so far stay in the temp file for a later run to resume.
                 if (task.removed) {
                     return DownloadDelegate.ErrorCode.NET_ERROR;
                 }
@@ -207,13 +260,14 @@
                 // most every PROGRESS_SPAN.
                 if (now - lastReport >= PROGRESS_SPAN) {
                     lastReport = now;
-                    progress(task, length, got, start, now);
+                    progress(task, length, got, offset, start, now);
                 }
             }
             // A last report carries the final count, whatever the gap since the previous one.
-            progress(task, length, got, start, System.currentTimeMillis());
+            progress(task, length, got, offset, start, System.currentTimeMillis());
             // A short body fails only when the server itself gave a length: 900 of 1000 bytes
-            // gives NET_ERROR, while a length taken from task.size never fails here.
+            // gives NET_ERROR and the 900 stay in temp for the next run, while a length taken
+            // from task.size never fails here.
             if (length > 0 && got < length && conn.getContentLength() > 0) {
                 return DownloadDelegate.ErrorCode.NET_ERROR;
             }
@@ -235,11 +289,13 @@
         }
     }
 
-    private void progress(final DownloadTask task, int length, final int got, long start, long now) {
+    private void progress(final DownloadTask task, int length, final int got, int offset,
+                          long start, long now) {
         // With the length unknown, the bytes received so far stand as the total.
         final int total = length > 0 ? length : got;
-        // KB per second: 51200 bytes in 500 ms gives 51200 * 1000 / 1024 / 500 = 100.
-        final float speed = now > start ? got * 1000f / 1024 / (now - start) : 0;
+        // KB per second over this run's bytes only, the kept offset left out: 51200 bytes in
+        // 500 ms gives 51200 * 1000 / 1024 / 500 = 100.
+        final float speed = now > start ? (got - offset) * 1000f / 1024 / (now - start) : 0;
         deliver(task, new MessageManager.Runner() {
             @Override
             public void call() {
@@ -283,4 +339,45 @@
             }
         }
     }
+
+    /**
+     * First byte of a Content-Range header such as "bytes 400-999/1000", so 400 there; -1 when
+     * the header is missing or can't be read.
+     */
+    private static int rangeStart(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (TextUtils.isEmpty(range)) {
+            return -1;
+        }
+        int from = range.indexOf(' ') + 1;
+        int dash = range.indexOf('-', from);
+        if (dash < 0) {
+            return -1;
+        }
+        return parseInt(range.substring(from, dash));
+    }
+
+    /**
+     * Whole size from a Content-Range header such as "bytes 400-999/1000", so 1000 there; -1 when
+     * the header is missing, can't be read, or gives the size as "*".
+     */
+    private static int rangeTotal(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (TextUtils.isEmpty(range)) {
+            return -1;
+        }
+        int slash = range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        return parseInt(range.substring(slash + 1));
+    }
+
+    private static int parseInt(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
